Starting AdMob is written out by hand in five places: the AD_MOB mode, the stored-consent path, the "consent not required" path, and both outcomes of the consent form. The two form outcomes repeat the same block and differ only in the stored "npa" value and the log text. Any change to how AdMob starts has to be made five times. There should be one way AdMob gets started, with unchanged behaviour.

Every path that enables AdMob does the same two things: it assigns a new Admob to the admob field and calls initAdmob on it. These two lines appear in the AD_MOB branch of initAds and in the combined-mode branch after a stored "npa" of "0" is found. They appear again in the else branch of the consent-update success listener. Inside the form's dismissal listener they appear twice, once for OBTAINED and once for any other status. Those last two branches are nearly identical. They differ only in the log message ("OBTAINED" against "not OBTAINED") and in whether "0" or "1" is written under "npa". The ordering inside each (log, save the preference, start AdMob) is the same, and loadForm is called after either one.

I want a single private method that builds and starts the Admob for the advert's activity, and I want every one of those places to call it. For the dismissal listener I plan to compute whether the status is OBTAINED once. That one boolean then picks both the log text and the stored value, so the two branches become one straight sequence. I considered merging only the dismissal branches and leaving the other call sites alone. That would still leave four copies of the startup pair, and it is that pair that would drift if AdMob initialisation ever needed another step. I keep npa as the same string values so saved preferences read exactly as before.

The helper uses the activity field. The call sites in initAds and checkGPRDStatus currently pass their parameter instead. The constructor stores the activity in the field and then hands that same object to initAds, and initAds hands this.activity to checkGPRDStatus, so the object passed to Admob does not change. The dismissal listener already used the field. The comments about saving "0" and "1" survive as one combined comment beside the single put call. The doc comment on loadForm, which says either outcome saves an "npa" value and starts a fresh Admob, stays true.

Two examples. A form is dismissed with status OBTAINED: today it logs "OBTAINED", stores "0", creates and starts an Admob, then reloads the form. Afterwards the boolean is true, so it logs "OBTAINED", stores "0", starts AdMob through the helper and reloads. A form is dismissed while the status is still REQUIRED: today and afterwards it logs "not OBTAINED", stores "1", starts AdMob and reloads. A non-Russian device with a stored "npa" of "0" still logs "INIT" and ends with a non-null admob without touching UMP.

The existing tests probably already check that admob is null or non-null after construction, and those expectations hold because the same paths still reach the same call. A useful extra test would dismiss the form with each status and pin down the stored "npa" value and a non-null admob. Those are the two things the merged branch now derives from one condition.

@@ -97,8 +97,7 @@
 
         if (adNetwork == AD_MOB) {
 
-            admob = new Admob(activity);
-            admob.initAdmob();
+            startAdmob();
 
         } else if (adNetwork == ADFOX_ADMOB) {
 
@@ -115,8 +114,7 @@
                 // "0" skips UMP.
                 if(prefs.contains("npa") && npa.equals("0")) {
                     Log.e("ADMOB= ", "INIT");
-                    admob = new Admob(activity);
-                    admob.initAdmob();
+                    startAdmob();
                 }
                 else checkGPRDStatus(this.activity);
 
@@ -127,6 +125,15 @@
             adFox = new AdFox(activity,false);
             adFox.initInterstitial();
         }
+    }
+
+    /**
+     * Creates the AdMob object for this activity and starts it; every path that enables AdMob goes
+     * through here.
+     */
+    private void startAdmob() {
+        admob = new Admob(activity);
+        admob.initAdmob();
     }
 
     private void finishActivity(boolean closeAfter) {
@@ -267,8 +274,7 @@
                             Log.e("UMP_ADMOB_CHECK","FORM AVALABE");
                             loadForm();
                         } else {
-                            admob = new Admob(activity);
-                            admob.initAdmob();
+                            startAdmob();
                         }
                     }
                 },
@@ -301,22 +307,14 @@
                                         @Override
                                         public void onConsentFormDismissed(FormError formError) {
                                             // Handle dismissing the form.
-                                            if(consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
-                                                Log.e("UMP_ADMOB_CHECK","OBTAINED");
-                                                // Saving "0" lets the next initAds start AdMob
-                                                // directly without the consent check.
-                                                prefs.edit().putString("npa", "0").apply();
-                                                admob = new Admob(activity);
-                                                admob.initAdmob();
-                                            }
-                                            else {
-                                                Log.e("UMP_ADMOB_CHECK","not OBTAINED");
-                                                // Saving "1" starts AdMob now but sends the next
-                                                // launch through the consent check again.
-                                                prefs.edit().putString("npa", "1").apply();
-                                                admob = new Admob(activity);
-                                                admob.initAdmob();
-                                            }
+                                            boolean obtained = consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED;
+                                            Log.e("UMP_ADMOB_CHECK", obtained ? "OBTAINED" : "not OBTAINED");
+                                            // Saving "0" lets the next initAds start AdMob
+                                            // directly without the consent check; saving "1"
+                                            // starts AdMob now but sends the next launch through
+                                            // the consent check again.
+                                            prefs.edit().putString("npa", obtained ? "0" : "1").apply();
+                                            startAdmob();
 
                                             loadForm();
 
